When the article body cannot be read, or comes back empty, the detail screen only logs the error and shows a blank page with no explanation. The user should be told that the article content failed to load, so an empty page is not taken for an empty article.

After the loading dialog is hidden, `onSuc` parses the response and reads the `data` field as a string. Everything happens inside one try block. If `data` is missing, `get("data")` returns null and the call on it throws. If `data` is not a plain string, `getAsString` throws. Both cases land in a catch block that only calls `printStackTrace`. The WebView stays empty and the reader sees a header with title, author and time above nothing. A response whose `data` is an empty string is worse: it loads silently as a blank page and never reaches the catch at all.

I want one clear outcome for every way the body can be unusable. So I narrow the try to the parsing step only and keep the result in a local `html` that starts as null. After the try/catch, a null or whitespace-only `html` shows a short Toast, 文章内容加载失败. Otherwise the page loads exactly as before, with the same arguments. Putting the Toast inside the catch would have missed the empty-string case, so I check the result instead. I use the platform `Toast` with the existing `mContext` rather than writing a message into the WebView. The project's own activity base class may have a message helper, but that still has to be checked, and the plain Toast needs only one import. The comment on the old catch is no longer true and gets rewritten.

Some behaviour stays the same. `onFinish()` still runs first, so the dialog still closes in every case. The stack trace is still printed for parse failures. One thing changes: the catch no longer wraps `loadDataWithBaseURL` itself. That method does not normally throw, so I accept this.

Take a response of `{"data":"<p>hi</p>"}`. Today and afterwards it loads `<p>hi</p>`. For `{"data":""}`, today the page is silently blank; afterwards the Toast appears and nothing is loaded. For `{}`, today there is a stack trace and a blank page; afterwards there is the stack trace plus the Toast. A test opening the activity should check these three responses.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatra.commonlib.widget.TitleBar;
 import com.talvivia.nanhang.R;
@@ -97,20 +98,29 @@
 						// The loading dialog is hidden first, so it closes even if the body cannot
 						// be parsed.
 						onFinish();
+						String html = null;
 						try
 						{
 							// 取出 "data" 字段的 HTML 正文
-							String html = parse(obj.toString()).get("data").getAsString();
+							html = parse(obj.toString()).get("data").getAsString();
+						}
+						catch (Exception e)
+						{
+							// A missing or non-text "data" field is logged and treated as no body.
+							e.printStackTrace();
+						}
+						if (html == null || html.trim().length() == 0)
+						{
+							// Without a body the WebView would stay blank, so the user is told
+							// that the article could not be loaded.
+							Toast.makeText(mContext, "文章内容加载失败", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
 							// A null base URL makes the page load with about:blank as its base, so
 							// relative links and images in the HTML do not resolve against any
 							// server.
 							webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-						}
-						catch (Exception e)
-						{
-							// A parse failure is only logged; the WebView stays empty and no
-							// message is shown.
-							e.printStackTrace();
 						}						
 					}
 					public void onFinish()
